The recipient picker only lets players step through pages one at a time with the Previous and Next buttons. It never says how many pages exist, only "page N". On a busy server with hundreds of registered mailboxes, reaching someone near the end of the alphabet takes many clicks, and players cannot tell how far they are from the end.

The picker should show the current page out of the total. The paging buttons should say which page they lead to. Players should also be able to jump straight to the first or last page.

When nobody is selected, render() fills slots 0 to 44 with up to 45 recipients for the current page. Slot 45 becomes "Previous page" when page is above zero. Slot 53 becomes "Next page" when (page + 1) * 45 is below recipients.size(). Slot 48 carries the title "Choose recipient (page N)", where N is page + 1. Every other slot in the bottom row keeps the filler button except Cancel at 49. In method_7593, slot 45 decrements page and slot 53 increments it. Both are guarded by the same conditions that decide whether the button is drawn.

The weakness is navigation cost and missing orientation. The recipient list is every owner with an address and a name, so it grows with the number of players who place a mailbox. With 300 recipients there are seven pages. Reaching the last one takes six Next clicks, and each click re-renders the whole menu. The title never says the list has seven pages, and the arrows carry no hint of where they lead. The list is fixed for the menu's lifetime, so the total page count is known and stable, and showing it costs nothing.

I want one small helper that gives the last valid zero-based page. It returns zero for an empty list and (recipients.size() - 1) / 45 otherwise. Both the drawing code and the click handler need this number, and deriving it in one place keeps them in agreement. I considered storing it in a final field computed in the constructor, next to recipients. A method is just as cheap here, and it avoids another constructor line that has to run before render(). I keep the existing Next and Previous conditions as they are, because their comments and the tests already rest on them. The new last-page guard, page < lastPage(), is algebraically the same test as (page + 1) * 45 < recipients.size() for a non-empty list. For N recipients, (N - 1) / 45 is above page exactly when (page + 1) * 45 <= N - 1. For an empty list both are false.

In the recipient view I compute pages as lastPage() + 1 right before the paging buttons. That local stays in scope for the title at slot 48 later in the same block. The title becomes "Choose recipient (page N of M)". Previous gains the lore "Go to page P of M.", where P is simply page, because the page before a zero-based page is numbered page in one-based terms. Next gains "Go to page (page + 2) of M.". The two jump buttons go at 46 and 52, beside their step counterparts. They reuse class_1802.field_8107 like the existing arrows, so the bottom row stays visually consistent. "First page" appears under the same condition as Previous, and "Last page" under the same condition as Next. On page 1, First and Previous therefore do the same thing. I accept that small redundancy because it keeps the row's layout predictable instead of buttons appearing and vanishing by distance.

In method_7593 the two new branches sit in the existing else-if chain after the Next branch and before the recipient branch. Slot 46 with page > 0 sets page to 0, and slot 52 with page < lastPage() sets page to lastPage(). Both then re-render. Neither slot is below 45, so the recipient branch could never have claimed them. The chain only runs when selected is null, so on the confirm screen slots 46 and 52 still do nothing. A click on 46 or 52 when the button is not drawn fails its guard, falls through, and gets the usual resync at the end, the same as clicking any filler today.

Take 100 recipients. Today, page 0 shows the title "Choose recipient (page 1)" and only Next at 53. Clicking slot 52 does nothing but resync. With the change, lastPage() is 99 / 45 = 2, so pages is 3. The title reads "Choose recipient (page 1 of 3)", and Next says "Go to page 2 of 3.". Slot 52 holds "Last page" with "Jump to page 3 of 3.". Clicking it sets page to 2, and slots 0 to 9 then show entries 90 to 99. On that page, Previous says "Go to page 2 of 3." and First says "Jump to page 1 of 3.", while Next and Last are absent because 3 * 45 is not below 100.

For exactly 45 recipients, lastPage() is 44 / 45 = 0, so the title is "page 1 of 1" and no paging buttons appear, matching today's behaviour apart from the title. For an empty list, pages is 1 and the title reads "page 1 of 1". The "No registered recipients" notice at slot 22 is untouched.

The only texts that change for players are the slot 48 title and the new lore on Previous and Next. Their display names stay "Previous page" and "Next page", so anything matching on those names still works. Cancel, the filler, the confirm screen and the send path are not involved. The class header comment describes clicks that "change those fields and re-render", and that stays true. I add one sentence there naming the jump buttons so the layout is documented.

A test should open the menu with more than 90 recipients and check slot 52's name. It should click slot 52 and assert that slot 0 now names the recipient at index 90. It should then click slot 46 and assert the first name is back. It should also check that clicking 52 on the last page, or 46 on page 0, leaves the page unchanged. The existing helper that clicks a slot with button 0 and field_7790 is probably enough to drive this.

@@ -5,7 +5,8 @@
  * name-sorted recipient list. render() rebuilds every slot from two fields, page and selected; a
  * null selected shows the recipient list, otherwise the confirm screen. Plain left clicks on the
  * button grid either change those fields and re-render, or hand the snapshot to
- * PelipperPost.sendHeld and close.
+ * PelipperPost.sendHeld and close. Beside the previous and next buttons, the recipient list also
+ * offers jumps straight to the first and last page.
  */
 package com.telriro.pelipperpost;
 
@@ -98,6 +99,14 @@
 		return stack;
 	}
 
+	/**
+	 * Last valid zero-based page. An empty list still has page 0, so the picker always has at
+	 * least one page to show.
+	 */
+	private int lastPage() {
+		return recipients.isEmpty() ? 0 : (recipients.size() - 1) / 45;
+	}
+
 	private void render() {
 		buttons.method_5448();
 		// Every slot starts as a filler button named with a single space, so slots left unset
@@ -119,13 +128,35 @@
 					"Click to choose this recipient."
 				));
 			}
+			// With 100 recipients lastPage() is 2, so the picker reports 3 pages.
+			int pages = lastPage() + 1;
 			if (page > 0) {
-				buttons.method_5447(45, button(class_1802.field_8107, "Previous page"));
+				buttons.method_5447(45, button(
+					class_1802.field_8107,
+					"Previous page",
+					"Go to page " + page + " of " + pages + "."
+				));
+				// Offered from every later page, even where it matches the previous button.
+				buttons.method_5447(46, button(
+					class_1802.field_8107,
+					"First page",
+					"Jump to page 1 of " + pages + "."
+				));
 			}
 			// A next button appears only if entries remain past this page: with 90 recipients on
-			// page 1, 2 * 45 is 90, which is not below 90, so none is shown.
+			// page 1, 2 * 45 is 90, which is not below 90, so none is shown. The last page button
+			// follows the same rule.
 			if ((page + 1) * 45 < recipients.size()) {
-				buttons.method_5447(53, button(class_1802.field_8107, "Next page"));
+				buttons.method_5447(53, button(
+					class_1802.field_8107,
+					"Next page",
+					"Go to page " + (page + 2) + " of " + pages + "."
+				));
+				buttons.method_5447(52, button(
+					class_1802.field_8107,
+					"Last page",
+					"Jump to page " + pages + " of " + pages + "."
+				));
 			}
 			if (recipients.isEmpty()) {
 				buttons.method_5447(22, button(
@@ -141,7 +172,7 @@
 			));
 			buttons.method_5447(48, button(
 				class_1802.field_8529,
-				"Choose recipient (page " + (page + 1) + ")",
+				"Choose recipient (page " + (page + 1) + " of " + pages + ")",
 				"Sending your entire held stack: "
 					+ held.method_7947()
 					+ " x "
@@ -231,6 +262,14 @@
 		} else if (slot == 53 && (page + 1) * 45 < recipients.size()) {
 			page++;
 			render();
+		} else if (slot == 46 && page > 0) {
+			page = 0;
+			render();
+		} else if (slot == 52 && page < lastPage()) {
+			// Same test as the next button's: page < lastPage() holds exactly when
+			// (page + 1) * 45 is below the recipient count.
+			page = lastPage();
+			render();
 		} else if (slot < 45 && page * 45 + slot < recipients.size()) {
 			selected = recipients.get(page * 45 + slot);
 			render();
